The main-screen walkthrough keeps each list's view id in one array and its printed label in another, paired only by position. Adding, removing or reordering a list means editing both arrays in step. Each id should sit next to its label, and the printed output must stay the same.

Right now the test keeps the four recycler ids in an int array called `lists` and their labels in a String array called `names`. The idle condition loops over `lists` to check that every count is non-zero. A second loop then uses the index `i` to print `names[i]` with the count of `lists[i]`. The only link between an id and its label is that both sit at the same position. If someone adds a fifth list to one array and forgets the other, the print loop throws an index error, prints the wrong label next to a count, or never prints the new label. The compiler cannot catch either mistake.

The fix is to keep each pair in one structure, an ordered map from view id to label. That way, adding a list is a single line. I use a LinkedHashMap so that entries come back in insertion order and the printed lines keep the order they have today. A small holder class for the pairs would also work, but it is more code than a test method needs, and the map only needs java.util imports. With the pairs in one place, the idle condition can become a single `allMatch` over the key set, asking that every count be non-zero. This replaces the hand-written loop with its early `return false`.

For edge cases, R.id values are distinct, so no key overwrites another and the map still holds all four lists. The lambda captures `lists` and `main`, and both stay effectively final. Each boxed Integer key unboxes when passed to `TestSupport.count`. The idle condition is unchanged: it passes only when no list has a count of zero. Nothing else has to change beyond the two java.util imports.

Take an example where the comic list has 6 items and the wallpaper list has 0. Both the old loop and the new `allMatch` return false, and idling continues. Once all four are non-zero, for instance 6, 8, 3 and 12, both versions print "[start] comic tab comics: 6" first and "[start] wallpaper tab wallpapers: 12" last, in the same order as before.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start (README): runs the app from LauncherActivity as a first-time user does, with the content server
@@ -46,20 +48,17 @@
         // Throws unless the agree click made MainActivity the activity started last.
         MainActivity main = TestSupport.openStarted(MainActivity.class);
         System.out.println("[start] resumed: " + main.getClass().getSimpleName() + ", launcher finishing: " + launcher.isFinishing());
-        int[] lists = {R.id.recycler_comic, R.id.recycler_tx, R.id.recycler_comic_template, R.id.recycler_hot_wallpaper};
-        String[] names = {"comic tab comics", "drawing tab avatars", "drawing tab templates", "wallpaper tab wallpapers"};
+        // Each list id paired with its label, in the order the counts are printed.
+        Map<Integer, String> lists = new LinkedHashMap<>();
+        lists.put(R.id.recycler_comic, "comic tab comics");
+        lists.put(R.id.recycler_tx, "drawing tab avatars");
+        lists.put(R.id.recycler_comic_template, "drawing tab templates");
+        lists.put(R.id.recycler_hot_wallpaper, "wallpaper tab wallpapers");
         // Each list needs at least one item, and idleUntil throws after 20 seconds if any list
         // stays empty.
-        TestSupport.idleUntil(() -> {
-            for (int id : lists) {
-                if (TestSupport.count(main, id) == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        for (int i = 0; i < lists.length; i++) {
-            System.out.println("[start] " + names[i] + ": " + TestSupport.count(main, lists[i]));
+        TestSupport.idleUntil(() -> lists.keySet().stream().allMatch(id -> TestSupport.count(main, id) != 0));
+        for (Map.Entry<Integer, String> list : lists.entrySet()) {
+            System.out.println("[start] " + list.getValue() + ": " + TestSupport.count(main, list.getKey()));
         }
         // The real sleep gives background image loads time to finish before the looper is drained
         // once more.
